When a relationship pane's data view cannot be built, only a bare stack trace reaches stderr, with no hint of which relationship or object failed. When a title icon fails to load, nothing is reported at all. Both failures should be logged with enough context to trace them.

Two things in the pane fail quietly today. loadIcon wraps the whole load in a try and returns null from the catch. A misspelled bitmap path or a missing bitmap (Source.getIcon returning null, so getScaledInstance throws) therefore leaves the title without an icon and leaves no trace. initDataViewer does print something when RRDataViewFactory.createDataView throws, but it calls e.printStackTrace(). The output goes straight to stderr, bypasses any logging configuration, and says nothing about which relationship class or which object was involved. A sidebar holds one pane per relationship type, so a bare trace is hard to attribute to a pane.

I'll give the class a static System.Logger. It lives in java.lang, so no import and no new library is needed, and it routes through whatever logging backend the application configures. In the icon path, a null path is probably the ordinary case for relationships without a preferred icon, so I check it up front. That case logs at DEBUG and returns null, which avoids warning noise on every rebuild. Bitmap load failures log at WARNING with the path and the exception. In initDataViewer the printStackTrace becomes a WARNING that names rclass and selectedObject. I use the Supplier overload so the message is only built when the level is enabled.

Behaviour does not change for callers. Both methods still return or leave exactly what they did: a null icon, an empty data area, and the actions still built afterwards. The doc comment on loadIcon and the comment in the catch block both need to describe logging instead of silence or printing. A test could install a handler and check that building a pane whose view factory throws yields one WARNING naming the relationship.

Take a path "icons/temple.png" that does not resolve. Today the title gets no icon and no message. With the change it still gets no icon, and a WARNING "Could not load relationship icon icons/temple.png" appears along with the cause. If createDataView throws for Structures on a city, today there is an anonymous trace on stderr. With the change the WARNING reads "Could not build the data view of org...Structures for " plus the object, with the same trace attached.

@@ -200,17 +200,25 @@
         initActions();
     }
 
+    private static final System.Logger LOGGER = System.getLogger(RelationshipSidebar.class.getName());
+
     /**
      * Any failure, including a null path or an unloadable image, yields no icon instead of an
-     * exception, so the title still shows its text. Both kinds of icon are drawn 18 pixels high,
+     * exception, so the title still shows its text. A null path is logged at DEBUG and a failed
+     * load at WARNING with its path. Both kinds of icon are drawn 18 pixels high,
      * and getScaledInstance with a width of -1 keeps a bitmap's aspect ratio.
      */
     private static Icon loadIcon(String path) {
+        if (path == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No icon path for the relationship title");
+            return null;
+        }
         try {
             return path.endsWith(".svg")
                     ? new FlatSVGIcon(path, -1, 18)
                     : new ImageIcon(Source.getIcon(path).getScaledInstance(-1, 18, Image.SCALE_DEFAULT));
         } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not load relationship icon " + path, e);
             return null;
         }
     }
@@ -229,9 +237,10 @@
         try {
             view = RRDataViewFactory.createDataView(selectedObject, rclass);
         } catch (Exception e) {
-            // A failure to build the view is printed and leaves the data area empty; the actions
-            // are still built afterwards.
-            e.printStackTrace();
+            // A failure to build the view is logged with the relationship and object, and leaves
+            // the data area empty; the actions are still built afterwards.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Could not build the data view of " + rclass.getName() + " for " + selectedObject, e);
             return;
         }
         // Pattern switch on the view's runtime type. "case null, default" catches both a null view
